Overlapping work on the same URI breaks today. If two jobs each call grantUriPermission for an image and one finishes first, its revokeUriPermission removes the read access the other job still needs, even when the jobs use different MultimodalKit instances in the app.

A URI should stay readable until every successful grantUriPermission call covering it has been matched by a revoke, across all kits in the process. A caller that grants twice must therefore revoke twice. A URI repeated within one list counts once. Revoking a URI that nobody has outstanding should still take effect immediately.

Both URI methods are thin loops today. grantUriPermission walks the list, logs each URI and asks the held Context to give the target package read access. revokeUriPermission walks its list in the same way and asks the Context to take that access away. Neither method remembers anything, so a revoke has no way of knowing whether some other piece of work still depends on the same URI.

That matters because the platform does not count these grants. Granting read access twice for one package and one URI leaves a single permission in place, and a single revoke removes it. The comment on grantUriPermission tells callers to pair it with a revoke on the same list once the work is done. Two callers can follow that advice exactly and still break each other when their lists overlap.

Take job one with the list [a] and job two with the list [a, b]. Under the present lines, the two grants produce platform grants for a, then a and b. When job one finishes and revokes [a], the platform permission for a is gone, although job two has not finished. If the reading side opens a after that moment, it no longer has access, and job two probably fails for a reason that has nothing to do with its own request.

With a count of holders, the same sequence gives a the value 2 and b the value 1 after both grants. The revoke from job one lowers a to 1 and makes no platform revoke call. When job two revokes [a, b], a goes from 1 to nothing and b goes from 1 to nothing, and only then does the platform receive a revoke for each of them. The pairing described in the comment becomes sufficient on its own.

The count belongs in the companion object and not in each kit. The platform permission belongs to the app and the target package, not to the MultimodalKit that happened to ask for it. SummaryModel constructs its own kit from a context, and other features may well do the same, so a count per instance would still let one kit withdraw access from another. The map is private, so nothing is added to the public surface.

I considered returning some token from the grant and requiring it for the revoke. That would identify each holder precisely, but it would change how existing callers use the two methods. A plain count keeps both parameter lists and the Unit return type, and it relies only on the pairing that the comment already asks for. The price is that a caller who grants a URI twice and revokes it once now leaves the access in place, which is the intended meaning of the count and needs to be said in the documentation.

The count and the platform call have to change together. Suppose one thread lowers a to zero and is about to revoke it, while another thread grants a and raises the count to 1. If the platform revoke then runs last, the second thread is recorded as a holder of something it cannot use. I therefore hold the monitor of the map for the whole of both methods. Contention should be small, because the lists are probably short and these calls surround much longer work.

A failing grant needs some care. If the Context throws for the second URI of a list, the exception leaves the method today and the first URI stays granted. I keep that outcome, but I record holders only after the entire loop has succeeded. Otherwise a caller that catches the exception and retries with a corrected list would leave an extra count behind, and its later revoke would never reach the platform.

For example, a grant of [a, bad] that throws on bad leaves a with platform access and no recorded holder. A retry with [a] then records 1, and the matching revoke removes the permission, just as it does now. If the caller instead revokes the failed list straight away, neither URI has a holder from that call, so with no other job involved both revokes go to the platform as they do today. That caller can still disturb another job's hold on a, which is no worse than the present behaviour, and the documentation should say that a grant that throws holds nothing.

Revoking a URI without a recorded holder must keep working. A platform grant can outlive the process, whereas the map cannot, so an app that cleans up after a restart will revoke URIs the new process knows nothing about. For these, dropUriHolder reports that the platform grant should go, and the call reaches the Context exactly as before. The same path serves code that granted access directly through its own Context.

Duplicates inside one list are the other trap. With the list [a, a], a naive count would record 2, and a caller that later revokes [a] would leave the access behind, although today that revoke removes it. I convert each list to a set first, so one call holds or gives up a URI once, whatever the repetition. The set keeps the first-seen order, so distinct URIs are still processed in list order. The only visible difference is that a repeated URI is logged and sent to the platform once per call.

In revokeUriPermission, the holder is dropped before the platform call. If the Context throws while the last holder is leaving, the record for that URI is already gone, so another attempt goes to the platform again instead of being treated as somebody else's hold. Entries are removed when the count runs out, so the map contains only URIs with outstanding grants. The count uses equality of Uri, and a platform revoke on a parent path can still match URIs below it. I leave that alone, because callers pass the same list to both methods.

The comments have to follow the behaviour. The one on revokeUriPermission says that it removes the read grant for each URI, which will no longer hold when another grant is outstanding. The one on grantUriPermission should explain how holds add up, and the overview at the top of the file and the class comment should mention that the record is shared between kits. The existing log texts stay, and the revoke line is still written for a URI whose access is being kept.

Tests should use a Context that records its grant and revoke calls, and should check the overlapping [a] and [a, b] sequence, both with one kit and with two. They should also cover a revoke without a grant, the list [a, a] followed by a revoke of [a], and a grant that throws partway followed by a successful retry and one revoke. Because the record lasts as long as the process, each test should use its own URIs or balance its grants. Whether a kit can be constructed with such a Context still has to be checked, since the client is built together with it.

@@ -5,7 +5,8 @@
  * through the callbacks. initKit first writes the app package name and the data-training flag into
  * GlobalInfoUtil and then initializes the client. release reads that package name, so initKit is
  * expected before release. URI grant and revoke calls work on the held Context, independent of the
- * client.
+ * client. A URI granted by several calls stays readable until each of those calls has been matched
+ * by a revoke.
  */
 package com.oplus.ai.sdk.multimodal
 
@@ -53,7 +54,8 @@
 
 /**
  * The context is kept for the URI permission calls and is also handed to the client and the
- * detector.
+ * detector. Each kit has its own client, but all kits in the process share one record of the URIs
+ * that are still in use, because the platform grants belong to the app and not to a kit.
  */
 public class MultimodalKit(private val context: Context) {
     /**
@@ -69,6 +71,37 @@
         public fun getDetectName(): String = RequestParamConstant.DETECTOR_NAME
 
         public fun getSceneName(): String = RequestParamConstant.SCENE_NAME_KEY
+
+        /**
+         * Number of successful grantUriPermission calls per URI that have not been revoked yet. The
+         * platform does not count repeated grants, so one revoke would end the access for all of
+         * them. The map is also the lock that keeps the counts and the platform calls in step.
+         */
+        private val uriHolders = mutableMapOf<Uri, Int>()
+
+        /**
+         * Records one more holder of the URI. Call it only while holding the uriHolders lock.
+         */
+        private fun addUriHolder(uri: Uri) {
+            val holders = uriHolders[uri] ?: 0
+            uriHolders[uri] = holders + 1
+        }
+
+        /**
+         * Drops one holder of the URI and returns whether the platform grant should be removed as
+         * well. That is so when the last holder leaves, and also when no holder is recorded, for
+         * example because the grant was made before the process restarted. Call it only while
+         * holding the uriHolders lock.
+         */
+        private fun dropUriHolder(uri: Uri): Boolean {
+            val holders = uriHolders[uri] ?: 0
+            if (holders > 1) {
+                uriHolders[uri] = holders - 1
+                return false
+            }
+            uriHolders.remove(uri)
+            return true
+        }
     }
 
     /**
@@ -163,12 +196,20 @@
      * Gives the com.oplus.aiunit package read access to each URI through the platform's per-URI
      * grant; an empty list does nothing. Pair it with revokeUriPermission on the same list once
      * the work is done.
-     */
-    public fun grantUriPermission(uriList: List<Uri>) {
-        uriList.forEach { uri ->
+     *
+     * Every successful call holds each URI of its list once, even if the list repeats it, and the
+     * URI stays readable until all such calls, from any kit in the process, have been revoked. A
+     * call that throws holds nothing, although URIs granted before the failure stay granted.
+     */
+    public fun grantUriPermission(uriList: List<Uri>): Unit = synchronized(uriHolders) {
+        val uris = uriList.toSet()
+        uris.forEach { uri ->
             AILogHelper.i(TAG, "grantUriPermission: uri = $uri")
             context.grantUriPermission("com.oplus.aiunit", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        // Counted only after the whole list went through, so that a failed call followed by a
+        // retry does not leave a holder behind that nobody will ever drop.
+        uris.forEach { uri -> addUriHolder(uri) }
     }
 
     /**
@@ -201,12 +242,19 @@
     }
 
     /**
-     * Mirrors grantUriPermission with the same package and flag, removing the read grant for each
-     * URI.
-     */
-    public fun revokeUriPermission(uriList: List<Uri>) {
-        uriList.forEach { uri ->
+     * Mirrors grantUriPermission with the same package and flag. Each URI in the list gives up one
+     * hold, and its read grant is removed once no other grantUriPermission call holds it.
+     *
+     * A URI without any recorded hold is revoked right away. As with granting, a URI that the list
+     * repeats counts once per call.
+     */
+    public fun revokeUriPermission(uriList: List<Uri>): Unit = synchronized(uriHolders) {
+        uriList.toSet().forEach { uri ->
             AILogHelper.i(TAG, "revokeUriPermission: uri = $uri")
+            if (!dropUriHolder(uri)) {
+                // Another grant is still outstanding, so the platform permission has to stay.
+                return@forEach
+            }
             context.revokeUriPermission("com.oplus.aiunit", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
